Loading the save is not all-or-nothing. The game's fields are written while the record is still being read. A save that is cut short or damaged makes the load report failure, but the current map, score, ammo and whatever else was read first have already been replaced. A later game can then start from that mix.

A failed load should leave the game exactly as it was. Only a record that reads cleanly from start to end should change anything. A record with a negative length anywhere should count as damaged and be rejected, not misread.

Today `load` opens the store, fetches the record and then walks a `DataInputStream` over it. It assigns each value to its home as soon as it reads it. `GameMain.currentMap` and `PlayerCharacter.score` are set by the first two reads. The ammo values go straight into `PlayerCharacter.ammo` inside the loop. `GameMain.selectedSlot`, `loadedStats`, `GameStats.variables`, `GameStats.flags` and the high-score arrays follow the same way. Only at the very end does it return true. If any read throws, the catch prints "load failed: " and returns false. By then every field read before the failure has already been overwritten.

Take a truncated record of ten bytes: the map int, the score int and an ammo count of, say, 3. The present code sets `currentMap` and `score` from those bytes. It then calls `readInt` for the first ammo value, hits the end of the data and throws an `EOFException`. The method returns false, but the map and score now come from a broken save, and the rest of the game state is from before. The program has at least two kinds of call. One is a bare `SaveStore.load("CS_GAME", 1);` whose result is ignored, probably to bring in the high-score table. The other is `if (SaveStore.load("CS_GAME", 1))` on continue. In both, the half-applied values stay behind. The ignored-result call makes it worse, because nothing even reacts to the failure.

The second weakness is in how the lengths are read. Every count comes from `readShort`, which is signed. A damaged length such as 0xFFFF reads as -1. For ammo, variables, flags and high scores, the loop `for (int i = 0; i < count; i++)` simply runs zero times. Reading then carries on from the wrong offset, so every later field is misaligned garbage, and the load may well succeed. For the stats, `new short[count]` throws `NegativeArraySizeException`. That is caught, but again only after the earlier fields were written. A save never writes a negative length, because the arrays are far smaller than 32767 elements. So a negative count can only mean damage.

My fix splits `load` into two phases. First it parses the whole record into local variables: the map, the score, an `int[]` of ammo, the slot, a `short[]` of stats, a `short[]` of variables, a `byte[]` of flags, and an `int[]` of scores with a `String[]` of names. Only if that parse finishes without an exception does it copy those values into `GameMain`, `PlayerCharacter`, `GameStats` and `loadedStats`, then return true. The copying cannot throw, so the commit is effectively atomic as far as the game's fields go. The catch keeps its exact message and still returns false. Now nothing has been touched when it does.

For the lengths I add a small private reader that calls `readShort` and throws an `IOException` when the value is negative. It needs a new `java.io.IOException` import. Every count in `load` goes through it. With the 0xFFFF example, the ammo count now reads as -1 and the reader throws "bad count -1". The load prints "load failed: java.io.IOException: bad count -1" and returns false, with the map and score untouched. Sizing the local arrays straight from the checked count also lets the flags use `readFully`. That consumes exactly the same bytes as the old byte-by-byte loop.

I considered two other routes. One is to snapshot the current fields first and restore them in the catch. That doubles the bookkeeping and is easy to get wrong as fields are added. Parsing into locals keeps the reading code almost the same shape and puts all the mutation in one place. The other is to add a version header or checksum to the record. That would change the stored format, and existing saves rest on the present layout. So the format stays exactly as `save` writes it, and `save` itself does not change.

Copying into the game arrays has to keep today's tolerance for size differences. The old loops read every saved value but stored only those with `i < PlayerCharacter.ammo.length`, and the same for `GameStats.variables`, `GameStats.flags` and `GameMain.highScores`. The new copy loops run to `Math.min` of the saved length and the live length. A record from a build with more ammo slots still loads, and the extra values are dropped as before. A shorter record leaves the trailing entries as they were, also as before.

I use plain loops rather than `System.arraycopy` for the copy. `GameStats.variables` receives `short` values but is written with `writeShort`, which takes an int. So its element type is probably `short[]`, but an `int[]` would also compile against the present code. `arraycopy` from a `short[]` into an `int[]` would fail at run time, while element assignment works either way. `PlayerCharacter.ammo` and `GameMain.highScores` are fed by `writeInt` and assigned int values, so they are int arrays. Loops keep the file's existing style anyway.

`loadedStats` now changes only on a successful load, and it is assigned the freshly parsed array directly. `restoreStats` already copies with `Math.min` of both lengths, so it needs no change. After a failed load it still offers whatever the last good load left, or nothing if there was none. Before, a load that died after the stats section left `loadedStats` pointing at stats from the broken record. I update the field's comment to say it holds the stats of the last save that loaded in full. The javadoc on `load` now says false also covers a record that cannot be read in full, and that nothing changes in that case.

One edge case: a record that reads fully but has trailing bytes. The present code ignores them, and so will the new one. I am not adding an end-of-data check, because it would turn previously accepted saves into failures for no clear gain. A zero-length section, such as an empty high-score table, gives empty local arrays and copies nothing, the same as the old loops. The early return when the store has no records, and the first try block around `getRecord`, stay as they are.

The outcome for a good record is identical: the same fields end up with the same values in the same order, and the method returns true. The only caller-visible differences are on bad data. A failed load no longer leaves partial state behind. A record with a negative length now fails instead of possibly being accepted in misaligned form. I will state both in the task.

A test should save with known values, cut the record's bytes short at several offsets, and write them back. After each cut, `load` should return false, and `GameMain.currentMap`, `PlayerCharacter.score`, the ammo, `GameStats.variables` and the high scores should still hold the values set before the call. A second test should write a record with 0xFFFF in the ammo count position and check the same thing. A round-trip test should confirm that a normal save still loads with everything restored and that `restoreStats` puts the saved stats on a player.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * The save game in one record of a RecordStore: current map, score, ammo, selected slot, the
@@ -13,7 +14,7 @@
  */
 public class SaveStore {
 	private static final String STORE_NAME = "CS_GAME";
-	/** The player's stats as last loaded; a continued game gets them back once its map has started. */
+	/** The player's stats from the last save that loaded in full; a continued game gets them back once its map has started. */
 	private static short[] loadedStats;
 
 	public static void save(String name, int recordId) {
@@ -59,7 +60,10 @@
 		}
 	}
 
-	/** Reads the save back; false when there is none. */
+	/**
+	 * Reads the save back; false when there is none or it cannot be read in full. Nothing in the
+	 * game changes unless the whole record reads cleanly.
+	 */
 	public static boolean load(String name, int recordId) {
 		byte[] data;
 		try {
@@ -73,51 +77,74 @@
 		} catch (Exception e) {
 			return false;
 		}
+		int map;
+		int savedScore;
+		int[] savedAmmo;
+		int slot;
+		short[] stats;
+		short[] variables;
+		byte[] flags;
+		int[] scores;
+		String[] scoreNames;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			GameMain.currentMap = in.readInt();
-			PlayerCharacter.score = in.readInt();
-			int count = in.readShort();
+			map = in.readInt();
+			savedScore = in.readInt();
+			savedAmmo = new int[readCount(in)];
+			for (int i = 0; i < savedAmmo.length; i++) {
+				savedAmmo[i] = in.readInt();
+			}
+			slot = in.readInt();
+			stats = new short[readCount(in)];
+			for (int i = 0; i < stats.length; i++) {
+				stats[i] = in.readShort();
+			}
+			variables = new short[readCount(in)];
+			for (int i = 0; i < variables.length; i++) {
+				variables[i] = in.readShort();
+			}
+			flags = new byte[readCount(in)];
+			in.readFully(flags);
+			int count = readCount(in);
+			scores = new int[count];
+			scoreNames = new String[count];
 			for (int i = 0; i < count; i++) {
-				int value = in.readInt();
-				if (i < PlayerCharacter.ammo.length) {
-					PlayerCharacter.ammo[i] = value;
-				}
+				scores[i] = in.readInt();
+				scoreNames[i] = in.readUTF();
 			}
-			GameMain.selectedSlot = in.readInt();
-			count = in.readShort();
-			loadedStats = new short[count];
-			for (int i = 0; i < count; i++) {
-				loadedStats[i] = in.readShort();
-			}
-			count = in.readShort();
-			for (int i = 0; i < count; i++) {
-				short value = in.readShort();
-				if (i < GameStats.variables.length) {
-					GameStats.variables[i] = value;
-				}
-			}
-			count = in.readShort();
-			for (int i = 0; i < count; i++) {
-				byte value = in.readByte();
-				if (i < GameStats.flags.length) {
-					GameStats.flags[i] = value;
-				}
-			}
-			count = in.readShort();
-			for (int i = 0; i < count; i++) {
-				int score = in.readInt();
-				String scoreName = in.readUTF();
-				if (i < GameMain.highScores.length) {
-					GameMain.highScores[i] = score;
-					GameMain.highScoreNames[i] = scoreName;
-				}
-			}
-			return true;
 		} catch (Exception e) {
 			System.out.println("load failed: " + e);
 			return false;
 		}
+
+		// The whole record read cleanly; only now does the game take its values.
+		GameMain.currentMap = map;
+		PlayerCharacter.score = savedScore;
+		for (int i = 0; i < Math.min(savedAmmo.length, PlayerCharacter.ammo.length); i++) {
+			PlayerCharacter.ammo[i] = savedAmmo[i];
+		}
+		GameMain.selectedSlot = slot;
+		loadedStats = stats;
+		for (int i = 0; i < Math.min(variables.length, GameStats.variables.length); i++) {
+			GameStats.variables[i] = variables[i];
+		}
+		for (int i = 0; i < Math.min(flags.length, GameStats.flags.length); i++) {
+			GameStats.flags[i] = flags[i];
+		}
+		for (int i = 0; i < Math.min(scores.length, GameMain.highScores.length); i++) {
+			GameMain.highScores[i] = scores[i];
+			GameMain.highScoreNames[i] = scoreNames[i];
+		}
+		return true;
+	}
+
+	/** Reads a length written by save; a negative one means the record is damaged. */
+	private static int readCount(DataInputStream in) throws IOException {
+		int count = in.readShort();
+		if (count < 0) {
+			throw new IOException("bad count " + count);
+		}
+		return count;
 	}
 
 	/** Puts the loaded stats back on the player, whose start on the map has reset them. */
